When the page list of a tab screen is replaced while pages already exist, the tab labels follow the new list but the pages do not. A page built for one item can end up under another item's label, and the selection stays on an index instead of on the page being read. Each page should stay with its item when items are reordered, added or dropped. The selected page should stay selected if it is still in the list, and the pages of dropped items should be closed. Kept view state must follow the same rule, including after recreation.

TabPagerAdapter takes a new list in setItems, stores it and calls notifyDataSetChanged. The comment there says this makes the pager ask getCount and getItem again for the new list. That is only half true. The pager asks getCount again, but for each page it already holds it first asks getItemPosition. The adapter does not override that method, so the default answer is that the position is unchanged. getItem runs only for positions that have no fragment yet.

Labels behave differently. setupTabs runs after setItems and gives tab i the text of item i from the new list. Labels therefore always match the new list, while existing fragments keep the item they were created with.

Take a list of News, Sport, Tech with the pager on index 1, so the Sport page is on screen. A new list arrives as Sport, News, Tech. With the present lines, index 1 is now labelled News, but the fragment there is still the one created for Sport, and index 0 is labelled Sport over the News page. Nothing corrects this until those fragments happen to be destroyed and rebuilt.

The smallest repair would be to answer POSITION_NONE for every page. That rebuilds every held page on each new list, even when the list is identical. It also leaves a second problem, because FragmentStatePagerAdapter keeps both its fragments and their saved state by position. A rebuilt page at index 1 would receive the view state saved from whatever page stood there before. Returning real new positions from that base class does not work either, because its internal fragment list would still be in the old order.

So I replace the base class instead of patching around it. TabPagerAdapter extends PagerAdapter directly and stores fragments and saved states in maps keyed by page. The behaviour of the state pager that matters here has to be carried over. Pages away from the current one may be destroyed with their state kept, only the current page is resumed, and transactions are committed in finishUpdate. setMaxLifecycle with STARTED and RESUMED reproduces what BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT gives today.

The key needs something stable about an item, and the label is the property this class already relies on. Labels may repeat, so buildKeys puts an occurrence number in front. News, Video, News becomes 0:News, 0:Video and 1:News. If Video is then dropped, the keys are 0:News and 1:News, and the second News page moves from index 2 to index 1 with its fragment intact.

I do not compare PageItem objects for equality. Whether that class defines equals still has to be checked, and without it every reload that delivers new instances would rebuild every page. The cost is that an item that keeps its label but changes other content keeps its existing page. The present adapter does the same for an unchanged position, so this is no step back. If PageItem turns out to have a real identifier, buildKeys is the one place to use it.

With keys in place the Sport example works out. getItemPosition finds 0:Sport at index 0 and 0:News at index 1, so the pager moves both pages instead of leaving them. ViewPager also moves its current item along with the page it was showing, so Sport stays on screen at index 0. When the selected item is dropped, the pager falls back to its own rule and keeps the index, limited to the last page. Being on Tech at index 2 and receiving News, Sport lands on index 1.

That tracking only covers pages the ViewPager itself holds. The adapter can outlive a view, and a newly attached ViewPager starts without any page records, so it would keep the old index after a reordered list. populatePager therefore reads the key at the current index before calling setItems, and selects the position of that key afterwards if it exists. On the first load there are no keys yet, so keyAt gives null, positionOf gives -1 and nothing is selected explicitly.

The same gap matters for dropped pages. A pager that has been attached again never calls destroyItem for fragments it did not create, so their fragments would stay in the fragment manager for good. finishUpdate removes every held page whose key has left the list before it commits. During an ordinary update destroyItem has already taken care of the pages the pager knows, so nothing is removed twice.

destroyItem needs care because the position it receives during a data change belongs to the old list, while keys already describes the new one. It therefore looks the key up from the fragment and ignores the position. State is saved only when the key is still in the list. setItems also discards stored states for keys that are gone, so an item that returns later starts fresh.

Recreation needs its own handling, because the base class no longer writes the adapter state. saveState stores each added fragment and each saved state under its key with a prefix, and restoreState reads them back before the list arrives. If the list loaded after recreation differs, the pages that still match are reused and the rest are removed in finishUpdate. State written in the old positional form has other names in the bundle and is ignored. Fragments restored from such a state would remain unused in the fragment manager, which I accept because it can only arise across an app update.

The adapter must still be attached before setItems, as populatePager does now. Attaching is what triggers restoreState, and that looks fragments up in the fragment manager. If setItems ran first on a recreated view, it could already have removed a fragment the saved bundle refers to, and the lookup would throw. Callers such as ContentFragment only use newInstance with a tab position and a source id, so nothing changes for them.

A test should load News, Sport, Tech, select Sport, deliver Sport, News, Tech, and check that the same fragment instance is current at index 0 under the Sport label. It should also cover a dropped selected page, a repeated label, and an identical list, which must create no new fragments. One case should deliver a changed list after the view has been rebuilt and check that no fragment of a dropped item stays in the child fragment manager. A last case should save and restore the adapter state and then load a reordered list, to show that a page's state returns under its own label.

@@ -8,11 +8,15 @@
 package app.feature.tabs
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.data.loader.ContentCache
 import app.core.client.ui.databinding.FragmentTabsBinding
@@ -36,6 +40,9 @@
         val LOG_TAG: String = NativeStringDecoder.decode(byteArrayOf(), 119)
         private val STATE_KEY: String = NativeStringDecoder.decode(byteArrayOf(), 251)
         private val CACHE_KEY: String = StringCipher.decrypt(byteArrayOf(), 5)
+        // Prefixes of the page keys in the bundle written by TabPagerAdapter.saveState.
+        private const val PAGE_PREFIX = "page:"
+        private const val PAGE_STATE_PREFIX = "state:"
         /**
          * Puts the tab position and source id into the arguments bundle. fetchData reads them back
          * with the same key expressions, so both places must stay in step.
@@ -51,14 +58,20 @@
     }
 
     /**
-     * Builds one ListFragment per page item. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
-     * visible page is resumed, and the state-pager base may destroy off-screen pages while keeping
-     * their saved state.
-     */
-    inner class TabPagerAdapter(fragmentManager: FragmentManager) :
-        FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+     * Builds one ListFragment per page item and keeps it with that item, not with its position, so
+     * a page moves along when the list is reordered. Only the visible page is resumed. Off-screen
+     * pages may be destroyed, and their saved state is kept while their item is in the list.
+     */
+    inner class TabPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
         private var items: List<PageItem>? = null
-        override fun getItem(position: Int): Fragment {
+        // One key per item, in list order; see buildKeys.
+        private var keys: List<String> = emptyList()
+        private val pages = mutableMapOf<String, Fragment>()
+        private val savedStates = mutableMapOf<String, Fragment.SavedState>()
+        private var transaction: FragmentTransaction? = null
+        private var primaryPage: Fragment? = null
+
+        fun getItem(position: Int): Fragment {
             val item = items?.get(position)
             // Reads the outer fragment's mSourceId, which is why this is an inner class.
             return ListFragment.newInstance(mSourceId, item)
@@ -71,8 +84,138 @@
 
         fun setItems(items: List<PageItem>?) {
             this.items = items
-            // Makes the pager ask getCount and getItem again for the new list.
+            keys = buildKeys(items)
+            savedStates.keys.retainAll(keys)
+            // Makes the pager ask getCount again, and getItemPosition for each page it holds.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Uses the label as the key, led by a count that keeps items with equal labels apart.
+         */
+        private fun buildKeys(items: List<PageItem>?): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return items.orEmpty().map { item ->
+                val label = "${item.text}"
+                val repeat = seen[label] ?: 0
+                seen[label] = repeat + 1
+                "$repeat:$label"
+            }
+        }
+
+        fun keyAt(position: Int): String? {
+            return keys.getOrNull(position)
+        }
+
+        fun positionOf(key: String?): Int {
+            return if (key == null) -1 else keys.indexOf(key)
+        }
+
+        private fun keyOf(page: Any): String? {
+            return pages.entries.firstOrNull { it.value === page }?.key
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val position = positionOf(keyOf(page))
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun isViewFromObject(view: View, page: Any): Boolean {
+            return (page as Fragment).view === view
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val key = keys[position]
+            val existing = pages[key]
+            if (existing != null) {
+                return existing
+            }
+            val fragment = getItem(position)
+            savedStates.remove(key)?.let { fragment.setInitialSavedState(it) }
+            fragment.setMenuVisibility(false)
+            pages[key] = fragment
+            currentTransaction().add(container.id, fragment)
+            currentTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            // During a data change the position is from the old list, so the key comes from the page.
+            val key = keyOf(fragment)
+            if (key != null) {
+                pages.remove(key)
+                if (key in keys && fragment.isAdded) {
+                    fragmentManager.saveFragmentInstanceState(fragment)?.let { savedStates[key] = it }
+                }
+            }
+            removePage(fragment)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            val fragment = page as Fragment
+            if (fragment === primaryPage) {
+                return
+            }
+            primaryPage?.let {
+                it.setMenuVisibility(false)
+                currentTransaction().setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            fragment.setMenuVisibility(true)
+            currentTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            primaryPage = fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // A rebuilt pager never calls destroyItem for pages of the pager before it, so pages
+            // whose item has left the list are also dropped here.
+            for (key in pages.keys.filter { it !in keys }) {
+                pages.remove(key)?.let { removePage(it) }
+            }
+            val pending = transaction ?: return
+            transaction = null
+            pending.commitNowAllowingStateLoss()
+        }
+
+        private fun removePage(fragment: Fragment) {
+            currentTransaction().remove(fragment)
+            if (fragment === primaryPage) {
+                primaryPage = null
+            }
+        }
+
+        private fun currentTransaction(): FragmentTransaction {
+            return transaction ?: fragmentManager.beginTransaction().also { transaction = it }
+        }
+
+        override fun saveState(): Parcelable? {
+            val state = Bundle()
+            for ((key, savedState) in savedStates) {
+                state.putParcelable(PAGE_STATE_PREFIX + key, savedState)
+            }
+            for ((key, fragment) in pages) {
+                if (fragment.isAdded) {
+                    fragmentManager.putFragment(state, PAGE_PREFIX + key, fragment)
+                }
+            }
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val bundle = state as? Bundle ?: return
+            bundle.setClassLoader(loader)
+            pages.clear()
+            savedStates.clear()
+            for (name in bundle.keySet()) {
+                if (name.startsWith(PAGE_PREFIX)) {
+                    val fragment = fragmentManager.getFragment(bundle, name) ?: continue
+                    fragment.setMenuVisibility(false)
+                    pages[name.removePrefix(PAGE_PREFIX)] = fragment
+                } else if (name.startsWith(PAGE_STATE_PREFIX)) {
+                    val savedState = bundle.getParcelable<Fragment.SavedState>(name) ?: continue
+                    savedStates[name.removePrefix(PAGE_STATE_PREFIX)] = savedState
+                }
+            }
         }
 
         fun getItems(): List<PageItem>? {
@@ -148,7 +291,14 @@
         if (binding.viewPager.getAdapter() == null) {
             binding.viewPager.setAdapter(pagerAdapter)
         }
+        val selectedKey = pagerAdapter.keyAt(binding.viewPager.getCurrentItem())
         pagerAdapter.setItems(items)
+        // A rebuilt pager holds no pages yet and would keep the old index, so the selected page is
+        // looked up again in the new list.
+        val selectedPosition = pagerAdapter.positionOf(selectedKey)
+        if (selectedPosition >= 0) {
+            binding.viewPager.setCurrentItem(selectedPosition, false)
+        }
         // Runs after setItems because setupWithViewPager rebuilds the tabs from the adapter when
         // its data changes, dropping earlier labels.
         setupTabs()
